The crash panel's score count-up depends on the frame rate. Each frame's time is cut down to whole milliseconds before it is added. On very fast frames this adds nothing, so the counter freezes and the revive and okay buttons never appear. At ordinary frame rates the count-up still runs slower than its stated duration. It should follow real elapsed time at any frame rate.

The count-up in updateScoreCounter keeps two int counters, elapsedMillis and tickMillis. Each frame it adds `(int) (delta * 1000f)` to both. The cast throws away the fractional millisecond, so the counters only measure real time when frames are long and land on whole milliseconds. If delta is below 0.001, which means above 1000 frames per second, the cast yields 0 on every frame. Neither counter ever moves. The label is never refreshed past 0, `elapsedMillis > countdownMillis` never becomes true, and showReviveOptions is never reached. The panel then sits with only the cause and a zero score, and the player has no button to leave. Scores of 5 or less get no protection from this. startCountdown sets elapsedMillis to exactly countdownMillis, and the check is strictly greater, so it still has to grow by at least one.

The loss also shows at normal frame rates. At 60 frames per second delta is about 0.0167, and the truncation adds 16 instead of about 16.7. A 4000 ms count-up then needs 250 frames, roughly 4.17 seconds of real time, instead of 240 frames. Faster displays lose a larger share of each frame. At 144 frames per second a delta of about 0.0069 adds 6 instead of about 6.9, which stretches the count by around 15%.

The direct cause is that the accumulators are integers. I want to make elapsedMillis and tickMillis floats and add `delta * 1000f` without a cast. I considered scaling delta into larger units or rounding instead of truncating. Rounding still drops any frame under half a millisecond, so it only moves the threshold. A float accumulator carries every fraction forward. The rest of the logic already fits floats. tickMillis is reset to exactly 0, so `tickMillis <= 0` still marks the frame just after a refresh. `tickMillis >= 10` and `elapsedMillis > countdownMillis` compare fine against the int countdownMillis. The display formula already casts both to float before dividing. countdownMillis stays an int because it only holds 2000 or 4000. In startCountdown the assignments of 0 or countdownMillis to elapsedMillis widen to float without change. The field comments have to change, because one claims the value is truncated to int. The 60 frames per second example in updateScoreCounter also needs updating, since it claims 16 is added.

Here are two examples. At 2000 frames per second with delta 0.0005, today nothing is ever added. With the change each frame adds 0.5, tickMillis reaches 10 after 20 frames, and a 250 target reaches its full value after 8000 frames, which is 4 seconds. At 60 frames per second the finish moves from about 4.17 seconds to 4 seconds. A caller will notice that the count-up is slightly shorter.

A test should drive updateScreen with a delta of 0.0005 after startCountdown(250) and check that the okay button eventually becomes visible. It should also check that a delta of 1/60 reaches the final score in 240 count-up frames rather than 250.

@@ -49,16 +49,17 @@
     private float bestScore;
 
     /**
-     * Milliseconds counted so far, from delta times 1000 truncated to int; the shown score is this
-     * share of countdownMillis times the target, capped at the full value.
-     */
-    private int elapsedMillis;
+     * Milliseconds counted so far, from delta times 1000 kept as a float so that frames shorter
+     * than a millisecond still count; the shown score is this share of countdownMillis times the
+     * target, capped at the full value.
+     */
+    private float elapsedMillis;
     private int countdownMillis;
     /**
-     * Milliseconds since the last label refresh; the label is rewritten once this reaches 10, and
-     * then it is reset to 0.
-     */
-    private int tickMillis;
+     * Milliseconds since the last label refresh, kept as a float like elapsedMillis; the label is
+     * rewritten once this reaches 10, and then it is reset to 0.
+     */
+    private float tickMillis;
 
     /**
      * Set once a revive request is sent, so further clicks do nothing until show, prepareRevive or
@@ -273,10 +274,12 @@
             return;
         }
 
-        // Example: at 60 frames per second delta is about 0.0167, which adds 16 to both counters,
-        // so the label refreshes every frame.
-        elapsedMillis += (int) (delta * 1000f);
-        tickMillis += (int) (delta * 1000f);
+        // Example: at 60 frames per second delta is about 0.0167, which adds about 16.7 to both
+        // counters, so the label refreshes every frame. At 2000 frames per second each frame adds
+        // 0.5, which still accumulates instead of being truncated to 0 and stalling the count-up.
+        float frameMillis = delta * 1000f;
+        elapsedMillis += frameMillis;
+        tickMillis += frameMillis;
 
         if (tickMillis >= 10) {
             tickMillis = 0;
